A message's read and removed status can come back as null. That happens when a message is built locally and never given a status, or when the source data leaves the value out. The mail list compares the read status directly against 1, which unboxes it, so such a message crashes the list instead of showing as unread.

A message with no recorded status should report itself as unread and not removed. Code that reads these two flags should never have to special-case an absent value. Every other field should behave exactly as it does today.

Today `Msg` is a plain bean. `read` and `removed` are nullable `Integer` fields, and `getRead` and `getRemoved` return whatever is stored. The header comment says so outright: status values are nullable like every other number, and an absent value is null rather than zero. The comment on `read` adds that null means it was never set.

That contract does not match how the status is used. The mail list does `msg.getRead() != 1`. That comparison unboxes the result, so a null `read` throws NullPointerException. A null `read` is easy to get. One place in the program builds a message with `new Msg()` and never sets a status. A message filled from server data that omits the field, or sends it as null, ends up the same way. The caller treats anything other than 1 as unread, so the intended meaning of "no status" is plainly "unread". The bean just fails to say so.

I could fix this at each call site, but the comparison against 1 is probably not the only place a status gets unboxed. Every new caller would have to remember the check. The status flags belong to the message, so the message should give them a definite value.

Inside the class there are three places the default could live. The first is a field initializer. That covers `new Msg()`, but it does not cover a deserializer that writes an explicit null into the field, or a caller that passes null to `setRead`. The second is mapping null to zero in the setters. That misses field-level population, which is probably how these objects are filled from network data. The third is mapping in the getters, which covers every path. Whatever put a null into the field, the value read back is zero. So I resolve it in `getRead` and `getRemoved` and leave the fields and setters as they are. `setRead(null)` still stores null, and reading it back gives zero.

I name the zero with a private `static final Integer STATUS_NONE = 0`. It is static, so it is not an instance field, and a reflective mapper that skips statics will not treat it as part of the record. It is private, so no other class gains a dependency on it. Only `read` and `removed` change. `msgType`, `msgData`, `respondNo`, `senderNo` and the other numbers keep returning null when absent. Code such as the `getMsgNo() == null` check, which uses null to detect a new message, relies on that.

Some comments become false and need mending. The header has to say that read and removed are the exception: their getters report zero for an absent value. The comment on `read` must stop saying that null is distinct from any number as far as callers can see. It should explain that the field may hold null but `getRead` reports it as zero, meaning unread. The comment on `removed` gets the same rule for "not removed", and it keeps the note that `setRemoved` deletes nothing. The general getter comment about unboxing stays true for the other fields, so I leave it.

Two examples show the difference. A message made by `new Msg()` with no status set: today `getRead()` returns null and `getRead() != 1` throws. Afterwards `getRead()` returns 0, the comparison is true, and the message shows as unread. A message whose `read` was set to 1: `getRead()` returns 1 before and after, so nothing changes for messages that carry a status. The same holds for `removed`: null becomes 0, and any stored number comes back unchanged.

One thing still has to be checked. The code that stores messages locally reads `getRemoved()` into an `Integer` and probably tests it against null or 1. A null test now never fires, and the value written becomes 0 rather than NULL. That matches "not removed", but any branch that deliberately treated null differently from 0 would need review. A test should pin down four cases: a fresh `Msg` reports 0 for both flags, `setRead(null)` reads back as 0, `setRead(1)` reads back as 1, and an unrelated field such as `getMsgType()` still returns null when unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as a mutable bean with a private field and a plain getter and setter
- * per value, and no logic between them. Status values such as read and removed are nullable
- * Integers like every other number here, so an absent value is null rather than zero. Recipient
- * and reader lists are each a single String, and times are unparsed Strings.
+ * per value. The status values read and removed are the one exception to plain storage: their
+ * fields may hold null, but their getters report an absent value as zero, so a message with no
+ * recorded status reads as unread and not removed. Every other number here is a nullable Integer
+ * whose absent value is returned as null. Recipient and reader lists are each a single String,
+ * and times are unparsed Strings.
  */
 package com.velvania.velvania.model;
 
@@ -18,8 +20,13 @@
     private Integer msgNo;
     private Integer msgType;
     /**
-     * read is an Integer rather than a boolean, so callers compare its value. Null means it was
-     * never set, which is distinct from any number.
+     * Value that getRead and getRemoved report when their field holds null.
+     */
+    private static final Integer STATUS_NONE = 0;
+    /**
+     * read is an Integer rather than a boolean, so callers compare its value. The field may hold
+     * null when it was never set, but getRead reports that as zero, meaning unread, so its result
+     * is never null and can be unboxed directly.
      */
     private Integer read;
     private String receiverEmail;
@@ -44,7 +51,9 @@
     private String tripName;
     private Integer tripNo;
     /**
-     * removed is an Integer like read; setRemoved only stores the value and deletes nothing.
+     * removed is an Integer like read and follows the same rule: getRemoved reports a null field
+     * as zero, meaning not removed, and never returns null. setRemoved only stores the value and
+     * deletes nothing.
      */
     private Integer removed;
     private String lastEdit;
@@ -95,7 +104,7 @@
     }
 
     public Integer getRead() {
-        return read;
+        return read == null ? STATUS_NONE : read;
     }
 
     public void setRead(Integer read) {
@@ -207,7 +216,7 @@
     }
 
     public Integer getRemoved() {
-        return removed;
+        return removed == null ? STATUS_NONE : removed;
     }
 
     public void setRemoved(Integer removed) {
